The reading options test only looks for the newly chosen options on screen. It would pass if the replaced ones were still displayed, or if a reopened book ignored the saved choice. Both cases should be checked, because readers expect their settings to stick.

After choosing 自动翻页 and 仿真 and closing the settings, the test calls shows for 自动翻页 and 仿真动效, then reads automatic and simulation from new StoryStore instances. That proves that the new labels appear and that the values are stored. Nothing proves that the old labels go away, or that a detail screen opened later reads those values. The cause is partly the helper: shows can only assert that a text is present.

I want a counterpart to shows that asserts absence, reading host.texts() once so that every text is judged against the same snapshot. It only needs the visible texts, so it takes no on parameter. I could write the negated contains inline, but the test needs it three times, and a message naming the leftover text is more useful than a bare failure. The labels to exclude are 手动翻页 and 平滑切换, which are probably what the book displays before any choice is made.

For example, if the screen holds 自动翻页, 手动翻页 and 仿真动效 after the settings close, the present check passes, since both expected labels are there. With the absence check it fails with "still shown: 手动翻页". Likewise, a reopened book that falls back to 手动翻页 and 平滑切换 goes unnoticed today; the test would now wait for 仿真动效, which never arrives.

Reopening has one trap: if going back did not leave the detail, the wait for 仿真动效 would be met by the old screen. So I check that this label is gone before tapping 小熊刷牙 again. I wait for the label itself rather than for some other part of the book, because the details may arrive late. The StoryStore assertion stays ahead of the reopening, so a storage fault is still told apart from a display fault. Switching the options back is left out, since I would first have to check what those choices are called in the settings.

@@ -25,6 +25,12 @@
      * pass scrolledTexts() when items may sit below the visible part of a list.
      */
     private fun shows(vararg texts: String, on: String = host.texts()) = texts.forEach { assertTrue(it, on.contains(it)) }
+
+    /** The opposite of shows: none of the texts is visible, again checked against one snapshot. */
+    private fun hides(vararg texts: String) {
+        val shown = host.texts()
+        texts.forEach { assertTrue("still shown: $it", !shown.contains(it)) }
+    }
 
     @Test
     fun searchListsEveryTitleWithTheWordAndSaysWhenNoneHasIt() {
@@ -69,9 +75,18 @@
         host.tap("仿真")
         host.tap("收起设置")
         shows("自动翻页", "仿真动效")
+        hides("手动翻页", "平滑切换")
         // The settings are read back through two new StoryStore instances, so they must have been
         // stored, not just shown.
         assertTrue(StoryStore(host.app()).automatic && StoryStore(host.app()).simulation)
+        // A book opened again starts from the stored settings. The label has to be gone in between,
+        // or the await below would be met by the old screen.
+        host.back()
+        hides("仿真动效")
+        host.tap("小熊刷牙")
+        host.await("仿真动效")
+        shows("自动翻页")
+        hides("手动翻页", "平滑切换")
     }
 
     @Test
